When a value fails validation in the combo cell editor, the edit stays open, yet the stop is reported to callers as successful. The validation message replaces the text of the host's label and this editor never puts the old text back, even once a good value is accepted or the edit is cancelled. A refusal without a message gives no sign at all.

A refused stop should be reported as refused. Focus should return to the editor every time, the standard combo box should be visibly outlined, and message and outline should last, also while the popup reopens, until the edit ends or a new one starts.

The trouble starts in stopCellEditing. The result variable begins as true and is only overwritten when super.stopCellEditing() returns normally. When that call throws EditingNotStoppedException, the assignment never happens, the handler does its work, and the initial true survives to be returned. The exception's own name says that editing did not stop, so the method tells its caller the opposite of what happened.

That matters because the Swing contract for CellEditor says that stopCellEditing returns false when editing was not stopped. JTable relies on it: before it starts editing another cell it asks the current editor to stop, and only a false answer makes it stay where it is. With a true answer it goes ahead while the refused value is still sitting in the open editor.

The second weakness is the message. The handler writes res.getMessage() into the JLabel taken from the host's editor model, and nothing in this method remembers what that label said before. The success path is a bare assignment from the superclass call, so the message outlives the mistake as far as this editor is concerned. The host probably rewrites the label on some refreshes, but that is luck, not a rule this class keeps.

The third is silence. The label and the focus request both sit behind a test for a non-empty message. A validation that fails with a null or empty message, or an exception that carries no result, leaves the user with an editor that simply does not close and no hint as to why.

All three have one cause: the editor has no notion of being in a refused state. It reacts to the exception once and forgets. So I give it that state: a flag, the message, the label that was changed and the text that the message replaced. Showing and clearing then become two small private methods, and each point where an edit ends or begins calls the one it needs.

Take a label reading "Select a value" and a refused entry whose message is "Value out of range". Under the present lines the label changes to "Value out of range" and the method returns true. If the user then picks a good value, the superclass call returns true and the label still says "Value out of range". Under the new lines the first attempt returns false, the label shows the message and the combo box is outlined. The second attempt returns true, the outline goes, and the label reads "Select a value" again.

Now take a refusal whose message is the empty string. Today the label is untouched, no focus request is made, and the answer is true. With the new lines the label is still untouched, since an empty text would only erase something useful, but the outline appears, focus is requested through the host's editor model, and the answer is false.

Two refusals in a row need care. If the second one simply saved the label's current text, it would save the first message and later restore that as if it were the label's own. So showRejection begins by calling clearRejection, which puts the original text back before it is captured again. Both steps run within the same event, so no intermediate text should be painted.

The label belongs to the host, so I must not overwrite something the host has put there in the meantime. clearRejection restores the old text only if the label still shows exactly our message. I also keep the JLabel reference from the moment of showing rather than looking it up again, which means that an ordinary edit that was never refused does not touch the editor model at all.

An edit can end in more ways than an accepted value. cancelCellEditing now clears the state before passing on to the superclass, and the CommandFailedException branch clears it before removing the host's editor. A host could also drop the editor without telling it, so getTableCellEditorComponent clears as well: whatever was left behind cannot leak into the next cell. In that one case the label keeps the message until editing starts again, which I accept.

The popup is the awkward spot, because popupMenuWillBecomeVisible refreshes the host's editor first, and a user who reopens the popup is usually about to correct the refused value. The refresh may rewrite the label, and it may even ask for the editor component again, which would clear the state. I therefore take the flag and message beforehand and show the refusal again afterwards. Because showing captures the label anew, the text restored later is the refreshed one.

For the outline, a border is the obvious alternative, but a border normally takes part in the insets, and PaddedComboBox overrides getInsets itself. Painting a red rectangle after super.paint leaves layout alone. The catch is that a child repainting by itself could paint over the edge, so the box declares itself the painting origin while it is outlined. When it is not outlined, isPaintingOrigin answers false, which is the JComponent default.

VioCellEditor calls super.stopCellEditing() and stores the answer, so it will now receive false for a refused value; what it does with that still has to be checked, though false is the answer the contract promises. It also creates its own combo box, which is not a PaddedComboBox, so it gets the message handling but no outline. That is why the outline is confined to the standard box and guarded with instanceof. ValueComboBox calls stopCellEditing without using the result, so the return value makes no difference there.

Tests should use a host stub with a real JLabel and a table that throws EditingNotStoppedException. They should pin down the false result with and without a message, the restored text after acceptance, after cancelling and after two different refusals, and that a text the host sets in between survives. One more should reopen the popup after a refusal, with a refresh that rewrites the label, and expect the message to be showing still and the rewritten text to come back once the value is accepted.

@@ -5,11 +5,15 @@
 import com.jidesoft.grid.ExComboBoxCellEditor;
 import com.jidesoft.validation.ValidationResult;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
@@ -24,7 +28,8 @@
 
 /**
  * Table cell editor built on ExComboBox that reports validation errors through its host and keeps
- * editing open.
+ * editing open. A refused value stays marked until a value is accepted, the edit is cancelled or
+ * dropped, or the editor is started again.
  */
 @SuppressWarnings("serial")
 public class ComboCellEditor extends ExComboBoxCellEditor
@@ -36,6 +41,14 @@
 	/** reference to the flow field index of the current field. */
 	protected int fieldIndex;
 	protected boolean popupOnly = false;
+	/** whether the last attempt to stop editing was refused and not yet resolved. */
+	private boolean rejected;
+	/** message that came with the refusal, null or empty if there was none. */
+	private String rejectionMessage;
+	/** host label that shows the message, null if no label was changed. */
+	private JLabel rejectionLabel;
+	/** text of the label before the message replaced it. */
+	private String replacedLabelText;
 
 	public ComboCellEditor(TargetCellEditor host)
 	{
@@ -100,6 +113,21 @@
 		this.fieldIndex = fieldIndex;
 	}
 
+	/**
+	 * Starts the editor on a cell. A refusal left over from an earlier edit is forgotten first.
+	 */
+	@Override
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+	{
+		this.clearRejection();
+		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	/**
+	 * Stops editing if the value is accepted. A refused value is marked and the edit stays open.
+	 *
+	 * @return false if the value was refused and editing goes on
+	 */
 	@Override
 	public boolean stopCellEditing()
 	{
@@ -107,32 +135,29 @@
 		try
 		{
 			result = super.stopCellEditing();
+			if (result)
+			{
+				this.clearRejection();
+			}
 		}
 		catch (EditingNotStoppedException ex)
 		{
-
-			// A failed validation with a message shows that message in the host's editor label.
-			// Focus goes back to the editor afterwards.
+			// The edit is still open, so the caller must not take it as stopped.
+			result = false;
+
+			// notify user of validation error, only a failed validation has a message to show
 			ValidationResult res = ex.getValidationResult();
-			if (res != null && !res.isValid())
-			{
-				String msg = res.getMessage();
-				if (msg != null && !msg.isEmpty())
+			this.showRejection(res != null && !res.isValid() ? res.getMessage() : null);
+
+			// Deferred until the current event has been handled.
+			SwingUtilities.invokeLater(() -> {
+				JComponent c = (JComponent) this.host.getEditorComponent();
+				if (null != c)
 				{
-					// notifiy user of validation error
-					((JLabel) this.host.getEditorModel().getContent()).setText(res.getMessage());
-
-					// Deferred until the current event has been handled.
-					SwingUtilities.invokeLater(() -> {
-						JComponent c = (JComponent) this.host.getEditorComponent();
-						if (null != c)
-						{
-							// restore focus to the editor
-							host.getEditorModel().focusEditor(c);
-						}
-					});
+					// restore focus to the editor
+					host.getEditorModel().focusEditor(c);
 				}
-			}
+			});
 
 		}
 		catch (Exception cfex)
@@ -142,12 +167,78 @@
 			if (cfex instanceof CommandFailedException)
 			{
 				// cancel edit
+				this.clearRejection();
 				this.host.removeEditor();
 			}
 
 			throw (cfex);
 		}
 		return result;
+	}
+
+	/**
+	 * Cancels the edit and takes back the marks of a refused value.
+	 */
+	@Override
+	public void cancelCellEditing()
+	{
+		this.clearRejection();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Marks the current value as refused.
+	 *
+	 * @param message the text for the host's editor label, null or empty to leave the label alone
+	 */
+	private void showRejection(String message)
+	{
+		// Take back an earlier refusal first. Otherwise its message would be remembered as the
+		// label's own text.
+		this.clearRejection();
+
+		this.rejected = true;
+		this.rejectionMessage = message;
+		if (message != null && !message.isEmpty())
+		{
+			this.rejectionLabel = (JLabel) this.host.getEditorModel().getContent();
+			this.replacedLabelText = this.rejectionLabel.getText();
+			this.rejectionLabel.setText(message);
+		}
+		this.outlineComboBox(true);
+	}
+
+	/**
+	 * Takes back the marks of a refused value. Does nothing if no value is marked.
+	 */
+	private void clearRejection()
+	{
+		if (!this.rejected)
+		{
+			return;
+		}
+
+		// A text that the host has set in the meantime is newer than the remembered one and stays.
+		if (this.rejectionLabel != null && this.rejectionMessage.equals(this.rejectionLabel.getText()))
+		{
+			this.rejectionLabel.setText(this.replacedLabelText);
+		}
+		this.rejected = false;
+		this.rejectionMessage = null;
+		this.rejectionLabel = null;
+		this.replacedLabelText = null;
+		this.outlineComboBox(false);
+	}
+
+	/**
+	 * Switches the outline of the combo box. Combo boxes supplied by subclasses have none.
+	 */
+	private void outlineComboBox(boolean outlined)
+	{
+		if (this._comboBox instanceof PaddedComboBox)
+		{
+			((PaddedComboBox) this._comboBox).setOutlined(outlined);
+		}
 	}
 
 	public ExComboBox createExComboBox()
@@ -162,13 +253,21 @@
 	}
 
 	/**
-	 * Refreshes the host's editor before the popup is shown.
+	 * Refreshes the host's editor before the popup is shown. A refused value stays marked, so the
+	 * reason can still be read while another value is chosen.
 	 */
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
+		// The refresh may rewrite the label or restart the editor, so remember the refusal.
+		boolean wasRejected = this.rejected;
+		String message = this.rejectionMessage;
 
 		host.refreshEditor();
+		if (wasRejected)
+		{
+			this.showRejection(message);
+		}
 		super.popupMenuWillBecomeVisible(e);
 	}
 
@@ -215,10 +314,44 @@
 	
 	private static class PaddedComboBox extends ValueComboBox
 	{
+		/** color of the outline around a refused value */
+		private static final Color OUTLINE_COLOR = Color.RED;
+		/** whether the outline is painted */
+		private boolean outlined;
 
 		private PaddedComboBox(ComboCellEditor cellEditor, boolean alternatePopup)
 		{
 			super(cellEditor, alternatePopup);
+		}
+
+		private void setOutlined(boolean outlined)
+		{
+			if (this.outlined != outlined)
+			{
+				this.outlined = outlined;
+				this.repaint();
+			}
+		}
+
+		@Override
+		public void paint(Graphics g)
+		{
+			super.paint(g);
+			if (this.outlined)
+			{
+				// Painted on top of the children, so insets and layout are not affected.
+				Color previous = g.getColor();
+				g.setColor(OUTLINE_COLOR);
+				g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+				g.setColor(previous);
+			}
+		}
+
+		@Override
+		protected boolean isPaintingOrigin()
+		{
+			// A child that repaints alone would otherwise paint over the outline.
+			return this.outlined;
 		}
 		
 	    @Override
